After someone adds a new customer and comes back to the customer list, nothing points them to the row they just created. In a long list it can sit well off screen, and they have to hunt for it, which is worst when they added the customer in order to pick it. The list should bring the new customer into view once it appears. It must not jump after an existing customer has been edited, when it is unclear which row is the new one, or once the user has started dragging the list themselves.

Today the fragment does one thing with an emitted list: it hands the rows to `adapter.updateCustomerList(list)` and then shows or hides the empty text. It remembers nothing about what was there before, and nothing about why the form was opened. `openForm` takes a nullable customer, where null means a new one, but that knowledge goes into the navigation arguments and is gone from the list afterwards. So when the user returns, a list with an extra row is treated like any other.

What I need is the difference between the rows at the moment a blank form opens and the rows that arrive later. Two fields cover that: `shownCustomers` holds the last emitted list, and `customersBeforeAdd` holds a set of those rows, taken in `openForm` only when the customer is null. Both belong to the fragment and not to the view, because the view is torn down while the form is on screen and the fragment instance waits on the back stack. Locals in `onViewCreated` would be lost exactly when they matter.

The more obvious route is to have the form pass back the saved customer. That means the form, and perhaps the shared view state, would have to carry a new result, and a freshly saved customer may well come back from a sync with a different id than it had when it was saved. Comparing lists keeps the whole behaviour in the screen that needs it. The class also keeps its no-argument constructor, so the dependency injection declaration that contributes this fragment is unaffected.

Take rows A, B and C, with a new customer N that sorts between B and C. Under the present lines the list A, B, N, C goes to the adapter and the scroll position is left to chance. Under the new lines `takeAddedPosition` looks at indices 0 to 3, finds only index 2 missing from the recorded set, returns 2, and the list scrolls there. The record is then cleared, so the next emission of the same four rows returns null and moves nothing.

The order of emissions matters. The view model is shared with the host, so the first list after returning is probably the old one, with the fresh one following. For A, B, C against a record of A, B, C there are no unknown rows, and the function returns null but keeps the record. Clearing it on the first emission would be simpler and would usually miss the new customer. For that reason an emitted list drops it only once at least one unknown row has turned up.

A sync can also bring in other people's changes. If the list comes back as A, B, N, C, M, both N and M are unknown and I cannot tell which one the user typed. `singleOrNull` gives null for two matches, so the list stays put, and the record is cleared since waiting longer would not settle the question. A single unknown row that really came from elsewhere would still be scrolled to. I accept that, as it only moves the view and changes no data.

Waiting has a cost when the user backs out of the blank form: the record survives, and a row arriving much later could move the list. That is more than a nuisance, since a tap can return a customer through the host, and a list that shifts under the finger could make the user pick the wrong one. So a scroll listener clears the record as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not produce that state, so the feature does not cancel itself. Opening the form for an existing customer clears the record as well, because an edited row would otherwise look like a new one.

If the add form is opened before any list has arrived, `shownCustomers` is null and so is the record, which means no scrolling. Treating that case as an empty set would make every row of the first load look new. An empty list that has really been emitted is different: the record is then an empty set, and a first customer is found at position 0.

The comparison rests on `Customer` having value equality, which is probably the case for a cached entity but should be checked. If it compared by identity, reloaded rows would all look unknown, and the result would be no scroll, or position 0 for a list of one. I also assume that adapter positions match list indices, with no header row. `openForm` becomes a block body and still returns Unit, so the tap handlers can keep using it as an expression.

Tests should pin down the sequence and not just the lookup: open a blank form over A, B, C, emit the old list, then A, B, N, C, and expect one scroll to 2. Further cases are two new rows, an edit that changes B, a drag before the new list arrives, and a form opened before the first list, each expecting no scroll. A last one starts from an emitted empty list and expects position 0.

@@ -2,8 +2,9 @@
  * Shows customers from the host activity's shared view model. onViewCreated posts a title chosen
  * by mode and builds the adapter with the signed-in user's id, or 0 when no token is cached. It
  * shows the add button only when the host allows adding, and requests the list with the stored
- * sync time stamp. Each emitted list replaces the adapter's rows and toggles the empty text; taps
- * open the form or return the customer through the host.
+ * sync time stamp. Each emitted list replaces the adapter's rows and toggles the empty text; after
+ * the form was opened for a new customer, the list also scrolls to the row that has been added.
+ * Taps open the form or return the customer through the host.
  */
 package com.seldavik.gtc.ui.customer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.seldavik.gtc.R
 import com.seldavik.gtc.data.source.cache.customer.Customer
@@ -37,6 +39,18 @@
 
     private val host get() = requireActivity() as CustomerManagementActivity
 
+    /**
+     * Rows of the last emitted list, or null until one arrives. Held by the fragment, so they
+     * outlive the view that is destroyed while the form is open.
+     */
+    private var shownCustomers: List<Customer>? = null
+
+    /**
+     * Rows that were there when the form was opened for a new customer, or null when no new row is
+     * awaited.
+     */
+    private var customersBeforeAdd: Set<Customer>? = null
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentCustomerListBinding.inflate(inflater, container, false)
 
@@ -51,6 +65,12 @@
         })) }
         val adapter = CustomerListAdapter(host, listOf(), host.sessionManager.cachedToken.value?.userId ?: 0, requestManager, this)
         b.rvCustomerList.adapter = adapter
+        b.rvCustomerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user drags the list, a late new row must not pull it away from the finger.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) customersBeforeAdd = null
+            }
+        })
         // Otherwise the button keeps its layout visibility, while its click listener is set in
         // every mode.
         if (host.canAddCustomer) b.fbAddCustomer.show()
@@ -60,6 +80,8 @@
         host.viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             viewState.customerList?.let { list ->
                 adapter.updateCustomerList(list)
+                shownCustomers = list
+                takeAddedPosition(list)?.let { position -> b.rvCustomerList.scrollToPosition(position) }
                 if (list.isEmpty()) b.tvNoCustomer.show() else b.tvNoCustomer.hide()
             }
         }
@@ -72,12 +94,28 @@
 
     /**
      * The edit flag is true exactly when a customer is given, which is what the form needs to
-     * enter edit mode.
+     * enter edit mode. Without a customer, the present rows are recorded so that the added one can
+     * be told apart later; an edit drops any earlier record.
      */
-    private fun openForm(customer: Customer?) = findNavController().navigate(
-        R.id.action_customerListFragment_to_addCustomerFragment,
-        AddCustomerFragmentArgs(customer, isFromEditCustomer = customer != null).toBundle()
-    )
+    private fun openForm(customer: Customer?) {
+        customersBeforeAdd = if (customer == null) shownCustomers?.toSet() else null
+        findNavController().navigate(
+            R.id.action_customerListFragment_to_addCustomerFragment,
+            AddCustomerFragmentArgs(customer, isFromEditCustomer = customer != null).toBundle()
+        )
+    }
+
+    /**
+     * Position of the awaited new row in [list], or null when there is none or more than one
+     * candidate. The record is kept while nothing new has arrived, because the first list after the
+     * form can still be the old one.
+     */
+    private fun takeAddedPosition(list: List<Customer>): Int? {
+        val before = customersBeforeAdd ?: return null
+        val added = list.indices.filter { list[it] !in before }
+        if (added.isNotEmpty()) customersBeforeAdd = null
+        return added.singleOrNull()
+    }
 
     /**
      * In plain list mode, taps do nothing.
